When a route request fails at the network level, RouteRequester reports the error through onStop and gives up, even though an attempt that gets an empty answer can be tried again. A brief loss of signal therefore ends the search. Subclasses should be able to choose, per error code, to have failed calls retried under the existing limits and delays. Requesters that do not choose this must behave as today.

The two callbacks of the HTTP call treat a missing route very differently. In onSuccess, a result that passes isResultUsable leads to a delayed onRetry followed by a new doRequest. In onFailed, the code is turned into a string, onStop(null, errorCode) is posted, and nothing else happens. shouldRetry is never asked there, so a subclass has no say in the matter. For a phone in a moving car, a failed call is probably the most temporary kind of failure there is, yet it is the one kind that never gets a second attempt.

I don't want to route failures through the existing shouldRetry. That method receives result.count from a parsed response, while onFailed receives a code from the HTTP layer, and the two number ranges may overlap. FirstRouteRequester and ParallelRouteRequester2 already implement shouldRetry, and they would suddenly start retrying on codes they were never written to judge. A separate overridable method, shouldRetryFailure, keeps the two meanings apart. It returns false by default rather than being abstract, so every existing subclass still compiles and still gets a single onStop for a failed call.

The remaining conditions should match those for an empty result: the search is not stopped, retryCount is below getMaxRetry, and ApolloHawaii.isBlocked() is false. Checking for empty routes makes no sense here, because a failure brings none. The scheduling itself must be identical in both cases, with onRetry receiving the current count and the delay computed from that same count, so I move it out of onSuccess into a private scheduleRetry that both callbacks use. The order matters too: onStop has to be posted before the retry is scheduled, so that even a very short delay cannot put onRetry ahead of the report of the failure it follows.

Take a failure with code 504 while retryCount is 3. Today the subclass gets onStop(null, "504") and the search is over. With shouldRetryFailure left alone, that stays exactly so. If a subclass returns true for 504, it still gets onStop(null, "504"), and then, after getRetryDelay(3), onRetry(3) and another request. With the default maximum of 10, the same failure at retryCount 10 only produces onStop, because 10 < 10 is false. A subclass that opts in therefore has to expect one onStop per failed attempt and must not treat the first one as final, which is worth stating on the method itself.

Tests should pin down that the default yields one onStop and no onRetry, that opting in yields onStop before onRetry with the same count, and that the limit and the blocked setting both end the sequence. A search stopped before the failure arrives returns early at checkActive, so shouldRetryFailure should not be consulted there. A stop that comes after a retry is scheduled does not withdraw it, just as for empty results, since scheduleRetry makes no check of its own when it runs. I leave that alone, because changing it would alter what subclasses that rely on retries see today.

@@ -106,8 +106,8 @@
                 new AsyncNetUtils.Callback() {
                     @Override
                     public void onFailed(int code, Exception e) {
-                        // A failed call is reported once through onStop with the numeric code and
-                        // is never retried.
+                        // A failed call is reported through onStop with the numeric code, and is
+                        // retried only if the subclass asks for it in shouldRetryFailure.
                         if (!RouteRequester.this.checkActive()) {
                             return;
                         }
@@ -118,6 +118,12 @@
                                 onStop(null, errorCode);
                             }
                         });
+                        if (RouteRequester.this.shouldRetryFailure(code)
+                                && RouteRequester.this.isNotStopped()
+                                && retryCount < RouteRequester.this.getMaxRetry()
+                                && !ApolloHawaii.isBlocked()) {
+                            RouteRequester.this.scheduleRetry();
+                        }
                     }
 
                     @Override
@@ -140,23 +146,29 @@
                             }
                         });
                         parser.logPacket(data, requestParams.getRouteMode());
-                        // A retry is scheduled only when isResultUsable holds: the code passes
+                        // A parsed result is retried only when isResultUsable holds: the code passes
                         // shouldRetry, stop was not called, no routes came back, fewer than
                         // getMaxRetry attempts have been made and the config does not block it.
                         if (!RouteRequester.this.isResultUsable(result)) {
                             return;
                         }
-                        // The delay uses retryCount as it is now, and onRetry receives the same
-                        // count before doRequest raises it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRetry(retryCount);
-                                RouteRequester.this.doRequest();
-                            }
-                        }, RouteRequester.this.getRetryDelay(retryCount));
+                        RouteRequester.this.scheduleRetry();
                     }
                 }, headers);
+    }
+
+    /**
+     * The delay uses retryCount as it is now, and onRetry receives the same count before doRequest
+     * raises it.
+     */
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRetry(retryCount);
+                doRequest();
+            }
+        }, getRetryDelay(retryCount));
     }
 
     private boolean isNotStopped() {
@@ -204,6 +216,14 @@
 
     public int getMaxRetry() {
         return 10;
+    }
+
+    /**
+     * Whether a call that failed with this code should be tried again, within getMaxRetry. When it
+     * is, onStop is still called for every failed attempt.
+     */
+    public boolean shouldRetryFailure(int code) {
+        return false;
     }
 
     public boolean isRetry() {
